The tab-highlighting code in the imprint view is harder to read than its job calls for. The highlighting routine is handed the tab strip on every call, though it is always the same strip, and it sets the text color in two separate branches. The page-change listener carries two callbacks with empty bodies around the only one that does anything. Please simplify this so that a reader sees at once what happens on a page change. Nothing should differ for the user or for callers: same highlighted tab, same colors, same listener notifications, same order.

The job of this code is small: when a page becomes active, its tab gets the full font color and every other tab gets a dimmed one. Three paths lead there: the `tabSelection` setter, the `onPageSelected` callback, and the initial highlight of tab 0 during setup. All three call `changeTextColor`, and all three pass `imprintTabs` as the first argument. The parameter suggests the routine serves several strips, when in fact it serves one that belongs to the view itself. A reader has to check every call to find that out.

The listener has a similar problem. It implements `ViewPager.OnPageChangeListener` directly, so it must override `onPageScrolled` and `onPageScrollStateChanged`, and both bodies are empty. The one callback with content sits between them. The ViewPager library already has `ViewPager.SimpleOnPageChangeListener`, which implements the interface with empty methods for exactly this situation. Extending it leaves only `onPageSelected`, and the object is still an `OnPageChangeListener`, so `setOnPageChangeListener` accepts it as before.

Inside `changeTextColor`, the loop has an `if` and an `else` that each call `setTextColor` on the same view and differ only in the color. Choosing the color first and applying it once says the same thing more directly. The separate `count` variable can go too, since the bound of a Kotlin `until` range is evaluated once when the range is built, so `childCount` is still read a single time. I also prefer names that say what the views are, `tabContainer` and `tab`, over `linearLayout` and `tv1`.

I considered looking tabs up through `getTabAt`, as the setter does, which would remove the cast to `LinearLayout`. But the loop also needs to know how many tabs there are, and that would then have to come from the pager's adapter, a second source that must agree with the strip. Walking the children of the strip's first child keeps one source, and the comment about the two casts stays accurate. I also leave the setter's explicit highlight call after `callOnClick` alone. It looks redundant, because a click probably leads to `onPageSelected`, but selecting the page that is already current may not raise that callback, so dropping it could alter behavior.

Take three tabs and position 1. Today the loop runs for indices 0, 1 and 2: index 1 goes into the first branch and gets `colors.fontColor`, while 0 and 2 go into the second and get the result of `changeColorSaturation` with 0.25f. Under the new lines, `textColor` is `colors.fontColor` for index 1 and the same saturation result for 0 and 2, and each is applied by the one `setTextColor` call. The colors and the order in which tabs are touched are identical.

The edges hold as well. With no tabs in the container the range is empty and nothing is colored, before and after. A position that matches no index dims every tab in both forms, because the comparison is still plain equality. The font color is still read from `colors` inside the loop, so I am not introducing a stored value that could go stale if the theme changes. A tab that is not a `TextView` still fails its cast at the same point.

Once the parameter is gone, nothing in these lines names the `SmartTabLayout` type any more, so its import goes with it. `changeTextColor` is private, which means its signature can change without affecting anyone outside the class. `ImprintFragment` inflates the layout and casts the result to `ImprintViewImpl`, and neither the class nor its public members change, so that keeps compiling and working.

A test worth having would set up a view with three pages, check that tab 0 starts with the full font color and the others with the dimmed one, then select index 2 and check that the highlight has moved there alone. It should also confirm that a page change calls `viewListener` with the pager index and the adapter's title, after the highlight is applied. Those checks should pass equally on the present code, which makes them a good guard for this cleanup.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
-import com.ogaclejapan.smarttablayout.SmartTabLayout
-
 import kotlinx.android.synthetic.main.fragment_imprint.view.*
 
 import net.caldetra.mea.util.MeaColor
@@ -32,7 +30,7 @@
             // Selection goes through the strip's own tab click handling; value is a pager index,
             // not a tab id.
             imprintTabs.getTabAt(value).callOnClick()
-            changeTextColor(imprintTabs, value)
+            changeTextColor(value)
         }
 
     private val colors = MeaColor.getInstance()
@@ -49,45 +47,31 @@
         imprintTabs.setViewPager(imprintViewPager)
         imprintTabs.setDividerColors(colors.separatorColor)
         imprintTabs.setSelectedIndicatorColors(colors.corporateBackgroundColor)
-        imprintTabs.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        imprintTabs.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                changeTextColor(imprintTabs, position)
+                changeTextColor(position)
                 // Reports the pager index, not the tab id, together with the adapter's title for
                 // that page.
                 viewListener?.onPageSelected(position, adapter.getPageTitle(position).toString())
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
 
         // The pager starts on page 0, so that tab is highlighted until a selection is applied.
-        changeTextColor(imprintTabs, 0)
+        changeTextColor(0)
         SmartTabUtil.setTypeface(imprintTabs)
     }
 
-    private fun changeTextColor(tabStrip: SmartTabLayout, position: Int) {
-
+    private fun changeTextColor(position: Int) {
         // Assumes the strip's first child holds the tabs and that each tab is a TextView; other
         // tab layouts fail these casts.
-        val linearLayout = tabStrip.getChildAt(0) as LinearLayout
-        val count = linearLayout.childCount
+        val tabContainer = imprintTabs.getChildAt(0) as LinearLayout
 
-        for (i in 0 until count) {
-            val tv1 = linearLayout.getChildAt(i) as TextView
+        for (i in 0 until tabContainer.childCount) {
+            val tab = tabContainer.getChildAt(i) as TextView
 
-            if (i == position) {
-                tv1.setTextColor(colors.fontColor)
-            } else {
-                // Unselected tabs use the font color passed through changeColorSaturation with
-                // 0.25.
-                tv1.setTextColor(colors.changeColorSaturation(colors.fontColor, 0.25f))
-            }
+            // Unselected tabs use the font color passed through changeColorSaturation with 0.25.
+            val textColor = if (i == position) colors.fontColor else colors.changeColorSaturation(colors.fontColor, 0.25f)
+            tab.setTextColor(textColor)
         }
     }
 
